Choosing "follow system" after picking a specific language keeps the app in that earlier language. The app uses the process default locale, which its own language switching has already overwritten. Follow-system should use the language the device is actually set to.

For the follow-system choice, getSetLanguageLocale returns Locale.getDefault(). The comment above that branch already says what this is: whatever updateResources or changeLanguage last passed to Locale.setDefault in this process. Both of those methods call Locale.setDefault with the resolved locale. So after a user picks English, the process default is English. If the user then picks follow-system, saveSelectLanguage calls changeLanguage, which calls getSetLanguageLocale. That lookup returns the English default back, and English is written into the configuration again. The device language only takes effect after a fresh process start, and even then only until the next switch.

I want the follow-system branch to read the device's own configuration and not the process default. Resources.getSystem() gives the system resources, not the application's. As far as I know, the updateConfiguration call in changeLanguage only rewrites the application's resources, so the system configuration should still report the device language. I could snapshot Locale.getDefault() once at startup and reuse it. But MyApplication probably calls changeLanguage very early, and a snapshot would go stale when the user changes the device language while the process is alive. I put the lookup in a small private helper so the branch stays one line. On API 24 and up the helper takes the first entry of the system LocaleList. Below that it uses the deprecated configuration.locale field, following the split the file already makes elsewhere.

Edge cases: an empty LocaleList, or a null locale on old versions, falls back to Locale.getDefault(). That is today's behaviour, so nothing gets worse. The other branches and the simplified-Chinese fallback stay as they are. Callers see no signature change. attachBaseContext and changeLanguage pick up the new value automatically because both go through getSetLanguageLocale. I need to rewrite the comment above the branch, because it would no longer be true.

Example: the device is set to French (fr_FR) and the user first picks English. Today, switching to follow-system then yields Locale.ENGLISH. With the helper it yields fr_FR. With no earlier in-app switch, both versions give the device locale. A test should pin down that pair: select English, then follow-system, and expect the system locale rather than English.

@@ -43,12 +43,12 @@
         // for character; any other text falls through every branch to simplified Chinese.
         String selectLanguage = SPUtil.getInstance(context)
                 .getSelectLanguage();
-        // For follow-system, Locale.getDefault() returns whatever updateResources or
-        // changeLanguage last passed to Locale.setDefault in this process, or the system locale if
-        // neither has run yet.
+        // For follow-system, the device locale is read from the system resources, because
+        // Locale.getDefault() holds whatever updateResources or changeLanguage last passed to
+        // Locale.setDefault in this process.
         if (selectLanguage.equals(LanguageType.LANGUAGE_FOLLOW_SYSTEM)) {
             //如果是跟随系统，则取当前系统的语言（需要用户在默认中设置语言）
-            return Locale.getDefault();
+            return getSystemLocale();
         } else if (selectLanguage.equals(LanguageType.LANGUAGE_EN)) {//英文
             return Locale.ENGLISH;
         } else if (selectLanguage.equals(LanguageType.LANGUAGE_CHINESE_SIMPLE)) {//简体中文
@@ -72,6 +72,24 @@
         }
         //默认为简体中文
         return Locale.SIMPLIFIED_CHINESE;
+    }
+
+    /**
+     * 获取设备系统的语言Locale，不受应用内Locale.setDefault的影响
+     *
+     * @return 系统语言Locale，取不到时返回当前默认Locale
+     */
+    private static Locale getSystemLocale() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            if (!locales.isEmpty()) {
+                return locales.get(0);
+            }
+        } else if (configuration.locale != null) {
+            return configuration.locale;
+        }
+        return Locale.getDefault();
     }
 
     /**
